In the list adapter for sub-locations, `getView` does three jobs in one block. It inflates the row and sizes it to the fixed row height. It creates the view holder and fills its five fields one by one from outside. Then it binds the post. The holder is a bare bag of fields that anyone in the adapter can half-fill.

Row creation and child lookup should each live in one obvious place, so `getView` reads as "get a row, then bind it". Rows must look and behave exactly as they do now: same size, same views, same binding.

Today, when `getView` gets a null `view`, it inline-fetches a `LayoutInflater` from the context and inflates `R.layout.view_sub_locate` with a null parent. It then gives the result `AbsListView.LayoutParams` of `MATCH_PARENT` by `itemHeight`. After that it builds a `SubLocateViewHolder` with the default constructor and assigns `layout`, `mark`, `weatherIcon`, `locateText` and `locateCaption` through five `findViewById` calls. Only then does it store the holder with `setTag`. The recycled path just reads the holder back with `getTag`. The binding that follows is the part that changes per position, but it sits under a long block of setup that never changes.

The awkwardness is that two separate concerns are tangled into the method that runs for every row. The first is how a row is built and sized. The comment about the null parent and the explicit layout params only makes sense next to the inflation call, but it floats in the middle of `getView`. The second is which child views a holder wraps. The holder class declares the fields, but the knowledge of which ids they map to lives in the adapter method. Nothing stops a holder from existing with some fields unset.

I want to pull the inflation and sizing into a private `inflateRow()` method placed just before `getView`. The comment about the null parent moves with it as its Javadoc. I also want to give `SubLocateViewHolder` a constructor that takes the row view and performs the five lookups itself. The null branch of `getView` then shrinks to three lines: inflate the row, build the holder from it, and set the holder as the tag. The recycled branch and all of the binding code below stay exactly as they are.

I considered going further and moving the two binding branches into holder methods as well. That would touch the empty-cell and filled-post logic, including the caption visibility handling and the tag assignments. It roughly doubles the scope of a change meant to stay purely structural. I also considered making the holder a static nested class. It does not use the outer instance, but changing that is not needed for this cleanup, so I leave its modifiers alone. The private constructor is reachable from the enclosing adapter, so no visibility changes are needed.

Behaviour has to stay identical, so the casts stay exactly as written. `mark` and `weatherIcon` are still cast to `ImageView`, and `locateText` and `locateCaption` are still cast to `TextViewCustom`, even though the fields are typed as `TextView`. A layout whose views do not match therefore still fails with the same `ClassCastException`, at the same moment the row is created. `inflateRow()` still reads `itemHeight` at call time, and that field is set once in the constructor, so the height is unchanged. Imports stay as they are: `LayoutInflater`, `AbsListView` and `TextViewCustom` are all still used, only from different spots.

Take a first call, `getView(0, null, parent)`. Today it returns a freshly inflated row with `MATCH_PARENT` width and a height equal to the `item_sub_locate_height` dimension, plus a holder whose five fields point at the row's children. Afterwards `inflateRow()` returns a row with the same layout params, and `new SubLocateViewHolder(view)` fills the same five fields before `setTag` runs. A later call such as `getView(2, recycledRow, parent)` skips both helpers before and after and reuses the tagged holder.

Consider also an adapter built from three posts. The count is padded to four, and the fourth item is a default `Post`, which probably has a null tag. That fourth item goes through the unchanged empty-cell branch, producing cleared texts, a hidden mark and the border background, whichever way its row was created.

A test should check the following. A row created from a null `view` carries `AbsListView.LayoutParams` with `MATCH_PARENT` width and height equal to `itemHeight`. Its tag is a holder whose view references are all non-null. Passing that same row back in for another position returns the same view object and does not create a new holder.

@@ -70,24 +70,25 @@
         return i;
     }
 
+    /**
+     * Inflates one row. Inflating with a null parent drops the root's XML layout params, so
+     * explicit AbsListView params with full width and itemHeight are set instead.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater)this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.view_sub_locate, null);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                itemHeight));
+        return row;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         SubLocateViewHolder viewHolder;
         if(view == null) {
-            LayoutInflater inflater = (LayoutInflater)this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent drops the root's XML layout params, so explicit
-            // AbsListView params with full width and itemHeight are set instead.
-            view = inflater.inflate(R.layout.view_sub_locate, null);
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    itemHeight));
-
-            viewHolder = new SubLocateViewHolder();
-            viewHolder.layout = view.findViewById(R.id.layout_sublocate_view);
-            viewHolder.mark = (ImageView) view.findViewById(R.id.mark);
-            viewHolder.weatherIcon = (ImageView) view.findViewById(R.id.icon_weather);
-            viewHolder.locateText = (TextViewCustom) view.findViewById(R.id.locate_text);
-            viewHolder.locateCaption = (TextViewCustom) view.findViewById(R.id.locate_caption);
+            view = inflateRow();
+            viewHolder = new SubLocateViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (SubLocateViewHolder)view.getTag();
@@ -128,5 +129,16 @@
         private ImageView weatherIcon;
         private TextView locateText;
         private TextView locateCaption;
+
+        /**
+         * Looks up the row's child views once, so recycled rows reuse them without searching.
+         */
+        private SubLocateViewHolder(View view) {
+            layout = view.findViewById(R.id.layout_sublocate_view);
+            mark = (ImageView) view.findViewById(R.id.mark);
+            weatherIcon = (ImageView) view.findViewById(R.id.icon_weather);
+            locateText = (TextViewCustom) view.findViewById(R.id.locate_text);
+            locateCaption = (TextViewCustom) view.findViewById(R.id.locate_caption);
+        }
     }
 }
